When a screen calls setHeight on the popup, the window always becomes half the screen tall, even if it only lists two or three names. The result is a large empty box under the few rows. This happens because the height is forced without looking at the rows.

Half the screen should be a maximum, not a fixed size. A short list should keep its natural wrap-content height, and only a list taller than half the screen should be capped and scroll. Once the limit is on, replacing the data should re-check it, because the cap stays right as the list grows or shrinks.

Today the constructor gives the PopupWindow a wrap-content width and height, and setHeight replaces that height with mScreenHeight/2. The value of mScreenHeight comes from DeviceUtils when the popup is built. The call does not care how many rows the adapter holds. On a 1920 px tall screen, setHeight always produces a 960 px window. With three rows of about 120 px each, the popup shows roughly 360 px of names and about 600 px of bare background. The call is plainly meant to stop a long list from running off the screen, but it also inflates short lists. Callers cannot get the cap only when it is needed.

What I want is for setHeight to mean "no taller than half the screen". That means knowing how tall the list would be if left alone. The ListView sits in a popup whose height is wrap-content. Asking the ListView to measure itself with an unspecified height is not useful, because a ListView in that mode reports only about one row. So I measure the rows through the adapter. I walk simpleAdapter's positions and ask getView for each row, reusing the previous row view as the convert view. All rows come from the same layout_text layout, so reuse is safe. I measure each row with a width limited to mScreenWidth and an unspecified height, then sum the measured heights. On top of that I add the divider height for every gap between rows, plus the top and bottom padding of the list and of the inflated root view. For that last part the constructor has to keep the root view in a field; today it is only a local named view.

If the total is below half the screen, the window goes back to ViewGroup.LayoutParams.WRAP_CONTENT. That is the same value the constructor starts with, so a short list looks exactly as it does without setHeight. Otherwise the window gets mScreenHeight/2, exactly as it does today, and the ListView scrolls inside it. An empty list measures as padding only, which is far below the cap, so it also wraps.

I considered simply measuring once inside setHeight. The problem is that data is shared with simpleAdapter and changed in place by updateData. A caller that calls setHeight first and fills the list afterwards would get a decision made on stale rows. The same goes for a caller that refills the list between shows: a list that grows past the cap would then spill down the screen. So setHeight now records that the cap is wanted, in a boolean that starts out false. updateData re-applies the cap after notifyDataSetChanged whenever that flag is set. Callers that never call setHeight keep the constructor's wrap-content height untouched, because the flag stays false and updateData does nothing beyond what it does today.

I also considered a separate overload taking a fraction, or a setter for a maximum height. Either would leave the existing setHeight still wasting space, and callers would have to learn a new name to get sensible behaviour. The maximum of half the screen is what setHeight already expresses, so I change what it does rather than adding an alternative. The public signature stays void setHeight(), so existing call sites compile unchanged.

There is one known imprecision. The popup's background drawable may add its own padding outside the content view, and I do not count that. A list that sits just under the cap by less than that padding will therefore wrap and come out a few pixels taller than half the screen. This happens only at that boundary, it is bounded by the drawable's padding, and it is harmless compared with the current empty space. Rows much shorter or much longer than the cap are decided correctly.

Another edge case: PopupWindow.setHeight affects only the next display. If updateData is called while the popup is already showing, the new cap takes effect the next time show runs. That matches the existing setHeight, which also has no effect on a window already on screen. I am not adding live resizing here. PopupWindow.update(width, height) ignores negative values such as WRAP_CONTENT anyway, so shrinking a visible window would need more than this feature justifies.

Two worked examples on a 1920 px screen. With three names, 120 px rows, 1 px dividers and no padding, the measured total is 360 + 2 = 362. That is below 960, so the window stays wrap-content instead of today's fixed 960. With twenty names, the total is 2400 + 19 = 2419. That is at least 960, so the window is set to 960, the same as now. If a caller calls setHeight with three names and later calls updateData with twenty, the cap is re-evaluated, and the next show uses 960 rather than a wrap-content window taller than the screen.

Some comments become false and must change with the behaviour. The file header says setHeight "sets the window to half the screen height". It now caps the window at that height and lets shorter lists shrink to fit. The comment inside setHeight that speaks of replacing the wrap-content height has to describe the cap instead. The 1920 to 960 example still holds as the upper bound.

A test should pin down three things: a short list with setHeight keeps a wrap-content height; a list taller than half the screen gets exactly mScreenHeight/2; and calling setHeight before updateData still caps a long list once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names in a popup anchored below a view and reports which row was tapped. The
  * constructor binds a SimpleAdapter to the data list and wires row clicks; updateData replaces
- * that list's contents, setHeight sets the window to half the screen height, and show displays it.
+ * that list's contents, setHeight caps the window at half the screen height while letting shorter
+ * lists keep their wrap-content height, and show displays it.
  * The listener is told the position after the popup dismisses itself.
  */
 package com.valrerel.metal.widgets;
@@ -48,8 +49,16 @@
 
     private int mPopupWindowHeight;
 
+    private View mContentView;
+
+    /**
+     * Set by setHeight; when true, updateData re-checks the half-screen cap for the new rows.
+     */
+    private boolean mLimitToHalfScreen = false;
+
     public UIPopUpWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popup_window, null);
+        mContentView = view;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         noScrollListview = view.findViewById(R.id.no_scroll_listview);
@@ -82,9 +91,41 @@
     }
 
     public void setHeight(){
-        // Replaces the wrap-content height with half the screen height read in the constructor, so
-        // a 1920 px screen gives 960.
-        mPopupWindow.setHeight(mScreenHeight/2);
+        // Caps the height at half the screen height read in the constructor, so a 1920 px screen
+        // allows at most 960; a list whose rows need less keeps the wrap-content height. The cap is
+        // remembered so updateData can re-evaluate it for new rows.
+        mLimitToHalfScreen = true;
+        applyHeightLimit();
+    }
+
+    private void applyHeightLimit() {
+        int maxHeight = mScreenHeight / 2;
+        if (measureContentHeight() < maxHeight) {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            mPopupWindow.setHeight(maxHeight);
+        }
+    }
+
+    private int measureContentHeight() {
+        // Measures every row through the adapter, since a ListView measured with an unspecified
+        // height reports only about one row. Background drawable padding is not counted.
+        int count = simpleAdapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = simpleAdapter.getView(i, row, noScrollListview);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += noScrollListview.getDividerHeight() * (count - 1);
+        }
+        total += noScrollListview.getPaddingTop() + noScrollListview.getPaddingBottom();
+        total += mContentView.getPaddingTop() + mContentView.getPaddingBottom();
+        return total;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -97,6 +138,10 @@
         data.clear();
         data.addAll(params);
         simpleAdapter.notifyDataSetChanged();
+        // Once setHeight has been called, the cap follows the new rows on the next show.
+        if (mLimitToHalfScreen) {
+            applyHeightLimit();
+        }
     }
 
     public void show(View view) {
